The int-keyed map can store entries but offers no way to read or drop one by key, although it already recognises slots marked as deleted. Those slots are handled poorly: a put on full arrays enlarges them even when marked slots could be reclaimed, and toString prints the marker as if it were an entry. Please add get and remove by key, both giving null when there is no such entry, have put reclaim marked slots before enlarging storage, and leave them out of toString. The public size field may keep counting removed slots until they are reclaimed.

The map is half finished with respect to deletion. Its class comment says that put reuses a slot marked with jt.l when the new key belongs there, so a slot can be dead while still sitting inside the range that size covers. Yet there is no method here to create such a slot, none to look a value up while respecting the marker, and the two places that should care most, growth and printing, do not look at it at all.

The fields are public, so other classes can search keys and index values themselves, and some probably do. That makes every such reader responsible for knowing that a found key may carry jt.l instead of a real value. A get and a remove on the map itself put that rule in one place. Both can use nt.r exactly as put does, with the size, the key and the key array, and treat a negative result as absent.

For remove I see two designs. One closes the gap at once by shifting the tail left and lowering size. The other leaves the key where it is and replaces the value with jt.l. The second fits what the class already does: put is prepared to take over a marked slot, and putting the same key again finds a non-negative index and simply overwrites the value. It also makes a removal cost only the search, and it keeps the slot numbers of the other entries steady, which matters if anyone walks the public arrays while removing.

The price of marking is that dead slots accumulate, and this is where the present put falls short. When size reaches keys.length it goes straight to computing a larger byte size. It never asks whether some of those slots are dead. A map that repeatedly loses an entry and gains one with a new key somewhere else would therefore keep enlarging its arrays although the number of real entries stays flat. With a remove method available, that pattern becomes easy to produce, so I have to solve it together with the removal.

Take arrays with 13 slots, all in use, holding keys 1 to 13, where the slot of key 5 is marked. Putting key 14 gives an insertion point of 13, which equals size, so there is no marked slot to take over at that position. The present code grows: 14 times 4 is 56 bytes, which rounds up to 116 and yields 29 slots, and the dead slot is still there afterwards. With the new behaviour the dead slot is squeezed out first, size falls to 12, key 14 goes into slot 12, and the arrays stay at 13 slots.

Squeezing slots out moves entries, so the insertion point found earlier can become wrong. Suppose the 13 keys are 10, 20 and so on up to 130, with 20 and 30 marked, and the caller puts 75. The first search says slot 7. After compaction the live keys are 10, 40, 50, 60, 70, 80 and upwards, and the right slot is 5. Writing at 7 would place 75 between 90 and 100 and break the sorted order every later search relies on. So put has to search again whenever compaction has freed anything.

That second search cannot hit an existing key. Control reaches this point only when the first search came back negative, and compaction brings no new keys in, so the complement is always a valid insertion point. Old key values do remain in the array beyond the new size, but the search is given this.size as its bound, so they should play no part. Should every slot be dead, the search runs over zero entries, which is the same situation as the very first put on a fresh map.

I considered a boolean that records whether any removal has happened, to spare the scan when there is nothing to find. I decide against it. The values array is public and jt.l can be used from outside this class, so a slot may well be marked by code that would never set such a flag, and its garbage would then go unnoticed. Scanning only when the arrays are full keeps this cheap enough, since the alternative at that moment is copying both arrays anyway. The scan can also recur on a map that stays nearly full, but an insertion may already shift a tail of the same order of length.

When compaction frees nothing, size is unchanged, the second check against keys.length still holds, and growth proceeds with the same arithmetic as before. If even one slot is freed, size is below keys.length and growth is skipped. Because the growth computation reads the local size, that local has to follow the field after compaction; otherwise the second check would still see a full map and enlarge it regardless.

Compaction should also null out the value slots it leaves behind. Without that, the vacated tail would keep references to objects that now live in a lower slot, and a later removal of such an object would not release it for collection until the tail slot happened to be overwritten. The range from the live count up to the old size is all that needs clearing, and Arrays is already in use in this class.

Printing needs its own correction. The class comment says toString walks the live slots, but the loop prints every slot below size. With key 1 holding a, key 2 marked and key 3 holding c, today's text contains 2= followed by whatever the marker prints as. It should be {1=a, 3=c}. The separator test on i greater than zero is no longer right once slots can be skipped: if the first slot is dead, the output would begin with a stray comma. Testing whether the builder already holds more than the opening brace handles this, and a map whose slots are all dead prints {} without any special case.

There are two things callers will notice. The size field does not fall when an entry is removed; it falls later, inside a put that reclaims slots. I say so in a comment on the field, because a loop over the public arrays up to size can meet the marker. Any outside code that walks the arrays that way should be checked for that, though the marker is already part of the scheme. The other point is null: the map accepts null values, so a null from get or remove does not tell a stored null apart from a missing entry.

Existing use of put keeps its meaning. Overwriting a present key, live or dead, still writes the value into the found slot, and a map without marked slots grows at the same moment and to the same length as it does now. The comment beside the first search speaks only of an existing key, so I extend it to say that the slot may hold the marker, since that path is what brings a removed key back.

Tests should pin down the pair of examples above, checking the array length and the sorted keys after each put. They should also cover get and a second remove on a removed key, both giving null, putting a removed key again and reading it back, a full map without dead slots still growing from 13 to 29, and a full map with every slot dead accepting a new key. For printing, the useful cases are a dead slot first, in the middle, last, and everywhere.

@@ -1,15 +1,18 @@
 /*
  * Map from int keys to objects kept as two parallel arrays, with keys sorted over the first size
- * slots. put looks the key up through nt.r, overwrites an existing entry, reuses a slot marked
- * with jt.l when the new key belongs there, and otherwise grows the arrays to the next ideal
- * length and shifts the tail right to open a gap. clone copies both arrays so the copy and the
- * original do not share storage. toString walks the live slots in key order.
+ * slots. get and remove look the key up through nt.r; remove leaves the key in place and marks its
+ * value with jt.l. put overwrites an existing entry, reuses a marked slot when the new key belongs
+ * there, and otherwise shifts the tail right to open a gap. When the arrays are full, put first
+ * squeezes the marked slots out and grows to the next ideal length only if there were none. clone
+ * copies both arrays so the copy and the original do not share storage. toString walks the live
+ * slots in key order and skips the marked ones.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseArrayCompat implements Cloneable {
+    // Slots in use, which includes those of removed entries until put squeezes them out.
     public int size;
     public int[] keys;
     public Object[] values;
@@ -35,6 +38,20 @@
         int length = byteSize / 4;
         this.keys = new int[length];
         this.values = new Object[length];
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or was removed. A
+     * stored null looks the same as a missing entry.
+     */
+    public final Object get(int key) {
+        int index = nt.r(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        // A removed entry keeps its key, so a found slot may still hold only the marker.
+        Object value = this.values[index];
+        return value == jt.l ? null : value;
     }
 
     @Override
@@ -52,7 +69,8 @@
 
     public final void put(int key, Object value) {
         int[] keys = this.keys;
-        // A non-negative result is the slot of an existing key; a negative one is the bitwise
+        // A non-negative result is the slot of an existing key, live or marked as deleted, and
+        // writing the value there also revives a removed key. A negative one is the bitwise
         // complement of the insertion point, so ~(-3) gives slot 2.
         int index = nt.r(this.size, key, keys);
         if (index >= 0) {
@@ -73,6 +91,16 @@
             }
         }
         if (size >= this.keys.length) {
+            // Marked slots are reclaimed before any new storage is allocated.
+            compact();
+            if (this.size < size) {
+                // Entries have moved down, so the earlier insertion point no longer holds. The
+                // key is still absent, which keeps the result negative.
+                size = this.size;
+                insertAt = ~nt.r(size, key, this.keys);
+            }
+        }
+        if (size >= this.keys.length) {
             // Growth rounds (size + 1) * 4 up to the next 2^shift - 12; with 13 entries, 56 bytes
             // round up to 116, giving 29 slots.
             int byteSize = (size + 1) * 4;
@@ -102,6 +130,45 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry stored under the key and returns its value, or null when there was none.
+     * The slot is only marked here, so size and the positions of other entries stay as they are.
+     */
+    public final Object remove(int key) {
+        int index = nt.r(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        if (previous == jt.l) {
+            return null;
+        }
+        this.values[index] = jt.l;
+        return previous;
+    }
+
+    /** Moves the live entries together at the front, in key order, and lowers size to match. */
+    private void compact() {
+        int count = this.size;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value == jt.l) {
+                continue;
+            }
+            if (i != live) {
+                keys[live] = keys[i];
+                values[live] = value;
+            }
+            live++;
+        }
+        // The vacated tail must not keep references to values that moved or were removed.
+        Arrays.fill(values, live, count, null);
+        this.size = live;
+    }
+
     @Override
     public final String toString() {
         int size = this.size;
@@ -113,12 +180,17 @@
         sb.append('{');
         int count = this.size;
         for (int i = 0; i < count; i++) {
-            if (i > 0) {
+            Object value = this.values[i];
+            // Slots marked as deleted are not entries.
+            if (value == jt.l) {
+                continue;
+            }
+            // Anything after the opening brace means an entry was already printed.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            Object value = this.values[i];
             // A value that is the map itself prints as a marker instead of recursing into
             // toString.
             if (value != this) {
